When a banner image cannot be loaded, the page stays blank and the screen has no way to learn it. A failure while the network is up is reported exactly like a success, and a failure while offline is not reported at all. Let a screen find out which offers currently have no picture, both by being told when that changes and by asking about a given pager position. An offer whose image loads later must stop counting as failed, and replacing the offers must start afresh. Existing image-ready reporting must stay as it is.

The adapter has two image callbacks and one reporting channel. In onResourceReady it calls onItemReady with the list index. In onException it calls the same method with the same argument when connectionManager says the network is available, and otherwise does nothing. Both callbacks return false, so Glide carries on with its own handling of the target.

That leaves two outcomes a screen cannot see. An image that is missing on the server, with the network up, lands in the ready set beside images that really arrived. An image that fails offline leaves no trace, which looks the same as a load still in progress. Either way the page behind it has no picture.

The ready set has a sensible meaning of its own: the adapter has finished with this banner and nobody needs to wait for it. Treating an online failure as finished probably keeps a screen from waiting forever on a broken image, so I do not want to take failed indices out of it or change when the image-ready listener is called. The missing fact is a second one, whether there is a picture, and it deserves its own set.

I considered adding a method to OnImageReadyListener, or a flag to onImageReady. The interface has a single method, so any screen that passes a lambda would stop compiling if a second one appeared, and a new parameter would break every implementation. A separate optional listener, OnFailedImagesChangedListener, costs existing callers nothing. The screen that uses this adapter today turns looping on, sets a click listener and maps positions through getRealPosition, and all of that stays valid.

The new set, failedItemsPositions, holds list indices just as readyItemsPositions does. In looping mode many pager positions show one offer, and a failure belongs to the offer rather than to one of its positions. A screen mostly holds pager positions, though, so the query isImageFailed takes one of those and goes through getRealPosition, which spares callers the conversion.

Take three banners in looping mode, where the banner at index 1 has a broken image and the network is up. Today the failure calls onItemReady(1), the ready set gains 1, and a screen looking at position 7 can only conclude that the banner is fine. With the new lines the ready set still gains 1, but the failed set holds 1 as well, so isImageFailed(7) maps 7 to 1 and answers true, and the new listener receives a set containing 1.

Now the same banner with the network down. Today onException does nothing at all, so no listener hears of it. Afterwards the ready set still does not get the index, but the failed set does, and the new listener is called with 1. If a later page for that offer loads its image, the index leaves the failed set, the listener receives an empty set, and the ready listener hears of index 1 through the usual path.

Because the listener also speaks up on recovery, its name refers to the failed images changing rather than to a failure. It fires only when the set really changes, which the boolean results of add and remove give me for free. A second failure of the same offer is therefore silent, and so is an ordinary success of an offer that never failed.

Replacing the offers needs care. setItems already gives the ready indices a new set because old indices may point at different offers, and the failed ones need the same treatment. A new set alone is not enough, since a request started for the old list can end after the replacement. If its callback wrote to whatever set is current, index 1 of the old list would brand index 1 of the new list as broken.

To prevent that, each request listener keeps a reference to the failed set that was current when the listener was created. A late outcome then goes into the abandoned set, where nobody looks, and the identity check against failedItemsPositions suppresses the notification. A generation counter would do the same job, but the set object already changes exactly when the list does. Late outcomes still reach the ready set as they do now; changing that would alter existing reporting, so I leave it as a separate question.

The order inside the shared handler matters too. The failed set is updated first, so a screen that calls isImageFailed from within onImageReady gets the right answer for the banner just reported. The new listener is called last, because a screen might react to a broken banner by calling setItems without it. If onItemReady ran after that, it would put an old index into the fresh ready set. Should the image-ready listener itself replace the offers, the identity check stops the stale failure report.

I hand the new listener a copy instead of the live set. The image-ready listener receives the live object, which is tolerable for a set that only grows between replacements, but the failed set also shrinks, and a screen that keeps the reference would see it change underneath. The copy is tiny, one entry per broken offer, and is made only when something changed. setItems does not call the listener, since whoever replaces the offers knows the old failures are gone; the interface comment has to say so.

One limit is worth stating in the comments: the set reflects the latest outcome for an offer. With very few banners in looping mode, two live pages can show the same offer, and if one fails and the other then succeeds, the offer counts as having its picture. Both pages ask for the same image, so they will probably agree, and tracking individual views would bring in view lifetimes for little gain. Whether the pager rebuilds its existing pages after notifyDataSetChanged depends on the base class and still has to be checked, but the failed set needs no more from it than the ready set does.

Tests should pin down an online failure appearing in both sets, an offline failure appearing only in the failed one, and a later success clearing it with one call carrying an empty set. They should also cover a repeated failure giving no second call, isImageFailed(7) matching index 1 with three looping banners, and a failure from a replaced list neither calling the new listener nor marking the new offer. Finally, calling setItems from within the new listener should leave the ready set free of the old index.

@@ -3,8 +3,10 @@
  * endlessly. getRealPosition maps pager positions to list indices, and the count, click handling
  * and image loading all rely on that mapping. Each page view loads its offer's banner through
  * Glide. When a load succeeds, or fails while the network is up, the list index joins a shared set
- * of ready indices, and that set is passed to the image-ready listener. setItems replaces the
- * offers and starts the set over.
+ * of ready indices, and that set is passed to the image-ready listener. A second set holds the
+ * indices whose latest load failed, online or offline; isImageFailed looks a pager position up in
+ * it, and the failed-images listener hears when it changes. setItems replaces the offers and
+ * starts both sets over.
  */
 package com.welmerix.bevrageapp.adapter;
 
@@ -42,12 +44,29 @@
         void onImageReady(Set<Integer> readyPositions);
     }
 
+    /**
+     * Hears which offers are without a picture because the latest load of their image failed.
+     * Failures count here whether or not the network is available.
+     */
+    public interface OnFailedImagesChangedListener {
+
+        /**
+         * Called when an offer's image fails, and again when a failed one loads after all. It is
+         * not called by setItems, which simply forgets the failures of the old offers.
+         *
+         * @param failedPositions a copy of the failed list indices, empty when none are left
+         */
+        void onFailedImagesChanged(Set<Integer> failedPositions);
+    }
+
     private List<OfferData> banners = new ArrayList<>(0);
     private boolean isInfiniteLoop = false;
     private OnItemClickListener onItemClickListener;
     private Activity activity;
     private OnImageReadyListener onImageReadyListener;
+    private OnFailedImagesChangedListener onFailedImagesChangedListener;
     private Set<Integer> readyItemsPositions = new HashSet<>();
+    private Set<Integer> failedItemsPositions = new HashSet<>();
 
     /**
      * Filled in by the injection call in the constructor; the image-failure callback reads it.
@@ -81,6 +100,9 @@
         // Ready indices refer to the old list, so a new set is made rather than keeping indices
         // that may now point at different offers.
         readyItemsPositions = new HashSet<>(banners.size());
+        // The failed indices need a new set object, not a cleared one: loads still running for the
+        // old list hold on to the old set, so their outcome cannot mark a new offer as failed.
+        failedItemsPositions = new HashSet<>();
         notifyDataSetChanged();
     }
 
@@ -90,6 +112,20 @@
 
     public void setOnImageReadyListener(BannersPagerAdapter.OnImageReadyListener onImageReadyListener) {
         this.onImageReadyListener = onImageReadyListener;
+    }
+
+    public void setOnFailedImagesChangedListener(OnFailedImagesChangedListener listener) {
+        this.onFailedImagesChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the offer shown at a pager position has no picture because the latest load of
+     * its image failed. An image that is still loading does not count as failed.
+     *
+     * @param position a pager position, which in looping mode may lie beyond the list
+     */
+    public boolean isImageFailed(int position) {
+        return failedItemsPositions.contains(getRealPosition(position));
     }
 
     public int getRealPosition(int position) {
@@ -131,19 +167,18 @@
                     .placeholder(android.R.color.white)
                     .priority(Priority.HIGH)
                     .listener(new RequestListener<String, GlideDrawable>() {
+                        // The set that belongs to the list this request was started for.
+                        private final Set<Integer> failedPositions = failedItemsPositions;
+
                         @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // A failed load counts as ready only while the network is available;
-                            // offline failures leave the index out of the set. Returning false in
-                            // both callbacks lets Glide go on with its usual handling of the
-                            // target.
-                            if (connectionManager.isNetworkAvailable()) {
-                                onItemReady(realPosition);
-                            }
+                            // Returning false in both callbacks lets Glide go on with its usual
+                            // handling of the target.
+                            onLoadFinished(failedPositions, realPosition, true);
                             return false;
                         }
 
                         @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            onItemReady(realPosition);
+                            onLoadFinished(failedPositions, realPosition, false);
                             return false;
                         }
                     })
@@ -151,6 +186,26 @@
         }
 
         return view;
+    }
+
+    private void onLoadFinished(Set<Integer> failedPositions, int realPosition, boolean failed) {
+        // Recorded before any listener runs, so isImageFailed is already right inside
+        // onImageReady.
+        final boolean changed = failed
+                ? failedPositions.add(realPosition)
+                : failedPositions.remove(realPosition);
+
+        // A failed load counts as ready only while the network is available; offline failures
+        // leave the index out of the ready set.
+        if (!failed || connectionManager.isNetworkAvailable()) {
+            onItemReady(realPosition);
+        }
+
+        // This comes last because the listener may call setItems in response. A set that is no
+        // longer the current one belongs to replaced offers and is not reported.
+        if (changed && failedPositions == failedItemsPositions && onFailedImagesChangedListener != null) {
+            onFailedImagesChangedListener.onFailedImagesChanged(new HashSet<>(failedPositions));
+        }
     }
 
     private void onItemReady(int realPosition) {
